When one of the uploader's endpoints cannot be registered with an HTTP service, every endpoint after it stays unmapped as well, although nothing is wrong with them. Removal then goes wrong too: it unregisters the full list of aliases whether or not they were ever mounted, so it fails on the first missing one and never releases the service. A failing endpoint should cost only itself, with its exception still printed. When the service goes away, exactly the endpoints that were mounted should be unregistered, and the service should always be released, even if unregistering one of them fails.

Today addingService makes eleven registration calls inside a single try block: nine servlets and then two resources. The catch sits after the last of them and only prints the exception. The first call that throws therefore ends the whole sequence, and the method still returns the HttpService as if everything were in place. The comment above the block says as much.

Nothing in the sequence justifies that coupling. Each call names its own alias, its own servlet or resource, and a context that either exists before the block starts or, for the CSS file, is created in the call itself. The order endpoint doesn't need the launch endpoint to have been registered first. They fail together only because they share one try.

The second half of the problem is in removedService. It holds a hand-kept list of the same eleven aliases and unregisters every one, with a comment asking that the list mirror addingService. That holds only when every registration succeeded. HttpService.unregister throws IllegalArgumentException for an alias that this bundle has not registered, so after a partial start the removal throws partway through. The call to super.removedService comes last, so it is skipped, and that is the call that releases the service obtained with getService.

Take a concrete case: /upl/cmd/launch is already claimed by another bundle, so registerServlet throws NamespaceException for it. Under the present lines the four aliases before it are mounted, launch fails, and the six after it are never attempted. When the service goes away, those four are unregistered, the call for /upl/cmd/launch throws, and super.removedService is not reached.

With the new lines the same conflict prints the same exception, and the other ten aliases are mounted. Removal walks those ten, never mentions launch, and goes on to release the service. A failure at the very end shows the other extreme: if only /upl/cmd/login.html fails, today all ten others work, yet removal still throws on the eleventh alias and still skips the release. In the new form it finishes normally.

The missing piece is a record of what actually got mounted, kept per HttpService, because the tracker can follow more than one service at a time and each may accept a different set. A list held in a field of the tracker would mix them up. The tracker already stores whatever addingService returns and passes it back to removedService, so that object is the natural home for the record. I introduce MountedEndpoints, which holds the HttpService and the aliases that succeeded, and return it instead of the bare service.

That changes the type argument of the tracker from Object to MountedEndpoints, in the field and in the class declaration, along with the two overridden signatures. The cast in removedService disappears as a result. The field is private and the tracker class is private, so no other class can depend on the stored object being an HttpService.

I considered two smaller fixes. One is to keep the single try and roll back everything on the first failure. That makes removal consistent, but it turns one bad alias into a total outage, which is worse than today. The other is to leave addingService alone and wrap each unregister call in its own catch. That gets the service released, but it prints a misleading exception for every alias that was never there, and the endpoints after a failure stay unmapped.

Servlet construction needs some care. Today each servlet is created inside the try, as an argument of registerServlet, so a constructor that throws is caught and printed. If I passed ready-made instances to a helper, the constructors would run before the helper's try, and one failing constructor would escape addingService altogether. I therefore pass the class and let mountServlet create the instance inside its own try. The servlets are already built with no arguments from another package, so a public no-argument constructor is there for getConstructor to find.

One side effect is that an exception thrown by a servlet constructor now arrives wrapped in an InvocationTargetException. The printed trace still contains the original as its cause, so nothing is lost to whoever reads it. A supplier-style callback per servlet would avoid the wrapping, but it costs far more text for nine identical constructions.

The alias is recorded only after the registration call has returned. Recording it beforehand would bring back the very fault I am fixing, since a failed alias would be unregistered later. The resources go through mountResources, which follows the same pattern without an instance to create. Aliases, contexts, the null init parameters and the order of registration are all as before.

Removal gets its own protection. Even an alias that was mounted can fail to unregister, for instance if the HTTP service is already shutting down. unmountAll catches RuntimeException per alias, prints it and continues, so the remaining aliases are still attempted and super.removedService is always reached. That means an unregister failure is now printed where it used to propagate out of removedService. I think that is right, because stop closes the tracker and a throw there probably interferes with the bundle stopping cleanly. Unregistration still follows registration order, as the hand-kept list did.

What stays outside the protection is the creation of the two contexts ahead of the mounting calls. If that throws, the repo browser, the authenticate servlet and login.html have no context to run under, so letting it propagate as it does now is correct. The opening comment of the class also has to change, because it promises that removedService unregisters the same eleven aliases, and the comment about mirroring the list goes away with the list itself.

A test should use a fake HttpService that records its calls, rejects one chosen alias, and throws IllegalArgumentException when asked to unregister something it does not hold. Since the tracker is private, it probably has to be driven through start and stop with a stub bundle context. It should pin down that with launch rejected the other ten aliases are registered, that exactly those ten are unregistered, and that the service is released once. A second case should make one unregister call throw and check that the rest still happen and the release follows. With nothing rejected, all eleven should go in and come out in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Registers the uploader's HTTP endpoints with each OSGi HttpService that appears and removes them
  * when it goes away. start opens a ServiceTracker. Its addingService mounts nine servlets and two
- * static resources under /upl/cmd, and its removedService unregisters the same eleven aliases.
+ * static resources under /upl/cmd, each independently of the others, and its removedService
+ * unregisters the aliases that were actually mounted.
  * stop closes the tracker, which triggers removedService for each service still tracked. The repo
  * browser, the authenticate servlet and login.html share a LoginHttpContext wrapped around the
  * default context. The CSS file gets its own context, and every other servlet uses the default
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,7 +42,7 @@
 	/**
 	 * Set in start and cleared in stop, so it is non-null only while the bundle is active.
 	 */
-	private ServiceTracker<HttpService, Object> httpServiceTracker;
+	private ServiceTracker<HttpService, MountedEndpoints> httpServiceTracker;
 
 	public void start(BundleContext context) throws Exception {
 		// create http service tracker
@@ -53,7 +57,50 @@
 		this.httpServiceTracker = null;
 	}
 
-	private class HttpServiceTracker extends ServiceTracker<HttpService, Object> {
+	/**
+	 * The endpoints mounted on one HttpService. Only aliases whose registration succeeded are
+	 * recorded; a failure is printed and leaves just its own alias unmapped.
+	 */
+	private static class MountedEndpoints {
+		private final HttpService httpService;
+		private final List<String> aliases = new ArrayList<String>();
+
+		MountedEndpoints(HttpService httpService) {
+			this.httpService = httpService;
+		}
+
+		void mountServlet(String alias, Class<? extends Servlet> servletClass, HttpContext httpContext) {
+			try {
+				// created in here so that a failing constructor affects this alias only
+				Servlet servlet = servletClass.getConstructor().newInstance();
+				this.httpService.registerServlet(alias, servlet, null, httpContext);
+				this.aliases.add(alias);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+
+		void mountResources(String alias, String name, HttpContext httpContext) {
+			try {
+				this.httpService.registerResources(alias, name, httpContext);
+				this.aliases.add(alias);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+
+		void unmountAll() {
+			for (String alias : this.aliases) {
+				try {
+					this.httpService.unregister(alias);
+				} catch (RuntimeException exception) {
+					exception.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private class HttpServiceTracker extends ServiceTracker<HttpService, MountedEndpoints> {
 
 		/**
 		 * Reports text/css as the MIME type whatever name is requested. getResource resolves the
@@ -84,7 +131,7 @@
 		}
 
 		@Override
-		public Object addingService(ServiceReference<HttpService> reference) {
+		public MountedEndpoints addingService(ServiceReference<HttpService> reference) {
 			// get the http service out of the service registry
 			HttpService httpService = this.context.getService(reference);
 
@@ -93,57 +140,39 @@
 			HttpContext httpContext = httpService.createDefaultHttpContext();
 			HttpContext repoContext = new LoginHttpContext(httpContext, "admin");
 
-			// Registrations run in order and the first failure stops the rest. The exception is
-			// only printed, so later aliases stay unmapped while the service is still returned and
-			// tracked.
-			try {
-				// upload
-				httpService.registerServlet("/upl/cmd/upload-mp", new UploadMultiPartServlet(), null, httpContext);
-				httpService.registerServlet("/upl/cmd/upload-sp", new UploadSinglePartServlet(), null, httpContext);
-				// repo browsing
-				httpService.registerServlet("/upl/cmd/repo", new RepoServlet(), null, repoContext);
-				httpService.registerServlet("/upl/cmd/authenticate", new LoginServlet(), null, repoContext);
-				httpService.registerServlet("/upl/cmd/launch", new LaunchServlet(), null, httpContext);
-				httpService.registerServlet("/upl/cmd/paypal", new PaypalServlet(), null, httpContext);
-				httpService.registerServlet("/upl/cmd/customer", new CustomerServlet(), null, httpContext);
-				httpService.registerServlet("/upl/cmd/order", new OrderServlet(), null, httpContext);
-				// shared orders
-				httpService.registerServlet("/upl/cmd/shared", new SharedServlet(), null, httpContext);
+			// Registrations run in order, and a failing one does not stop those after it.
+			MountedEndpoints endpoints = new MountedEndpoints(httpService);
+			// upload
+			endpoints.mountServlet("/upl/cmd/upload-mp", UploadMultiPartServlet.class, httpContext);
+			endpoints.mountServlet("/upl/cmd/upload-sp", UploadSinglePartServlet.class, httpContext);
+			// repo browsing
+			endpoints.mountServlet("/upl/cmd/repo", RepoServlet.class, repoContext);
+			endpoints.mountServlet("/upl/cmd/authenticate", LoginServlet.class, repoContext);
+			endpoints.mountServlet("/upl/cmd/launch", LaunchServlet.class, httpContext);
+			endpoints.mountServlet("/upl/cmd/paypal", PaypalServlet.class, httpContext);
+			endpoints.mountServlet("/upl/cmd/customer", CustomerServlet.class, httpContext);
+			endpoints.mountServlet("/upl/cmd/order", OrderServlet.class, httpContext);
+			// shared orders
+			endpoints.mountServlet("/upl/cmd/shared", SharedServlet.class, httpContext);
 				
-				// Maps the single alias /upl/cmd/repo.css to the resource name /repo.css, which
-				// CssHttpContext.getResource looks up.
-				httpService.registerResources("/upl/cmd/repo.css", "/repo.css", new CssHttpContext());
+			// Maps the single alias /upl/cmd/repo.css to the resource name /repo.css, which
+			// CssHttpContext.getResource looks up.
+			endpoints.mountResources("/upl/cmd/repo.css", "/repo.css", new CssHttpContext());
 				
-				httpService.registerResources("/upl/cmd/login.html", "/login.html", repoContext);
-
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			endpoints.mountResources("/upl/cmd/login.html", "/login.html", repoContext);
 
 			// The returned object is what the tracker stores and later hands to removedService,
-			// which casts it back to HttpService.
-			return httpService;
+			// which unregisters the aliases recorded in it.
+			return endpoints;
 		}
 
 		@Override
-		public void removedService(ServiceReference<HttpService> reference, Object service) {
-			HttpService httpService = (HttpService) service;
-			// This list must mirror the aliases registered in addingService one for one.
-			httpService.unregister("/upl/cmd/upload-mp");
-			httpService.unregister("/upl/cmd/upload-sp");
-			httpService.unregister("/upl/cmd/repo");
-			httpService.unregister("/upl/cmd/authenticate");
-			httpService.unregister("/upl/cmd/launch");
-			httpService.unregister("/upl/cmd/paypal");
-			httpService.unregister("/upl/cmd/customer");
-			httpService.unregister("/upl/cmd/order");
-			httpService.unregister("/upl/cmd/shared");
-			httpService.unregister("/upl/cmd/repo.css");
-			httpService.unregister("/upl/cmd/login.html");
+		public void removedService(ServiceReference<HttpService> reference, MountedEndpoints endpoints) {
+			endpoints.unmountAll();
 			
 			// The superclass implementation releases the service obtained with getService in
 			// addingService.
-			super.removedService(reference, service);
+			super.removedService(reference, endpoints);
 		}
 
 
